The accident-service process card keeps its old process picture when the phone switches between light and dark mode, while its background changes. A reused card then shows a light picture on a dark background, or the reverse. Picture and background should always match the current mode.

The constructor picks between BannerUrls.ACCIDENT_PROCESS_DARK and BannerUrls.ACCIDENT_PROCESS by asking ThemeUtils.isDarkMode once, while the holder is being built. bindData asks the same question again on every bind, but only for the grey background of productProcessLayout. The two visuals therefore follow the theme at different moments, and a holder that outlives a theme switch ends up with one from each mode.

Take a holder built in light mode and bound again after the phone goes dark. Today processPic1 still has ACCIDENT_PROCESS, while the background becomes space_branotro_renew_grey_bg_dark. With the load done at bind time, the same rebind gives ACCIDENT_PROCESS_DARK on the dark background. A holder built and bound in light mode gets ACCIDENT_PROCESS with space_branotro_renew_grey_bg, as it does now.

I move the image load into bindData instead of adding a theme listener or counting on the list to rebuild its holders, because the background already refreshes at that point and the picture only has to join it. Reading the mode once into a local and using it for both choices means they cannot disagree within a bind. The load has to sit outside the null check, since that check concerns productProcessLayout and the picture is loaded unconditionally today. The cost is a load request on each bind. The image loader probably answers repeats from its cache, so I prefer that to remembering the last mode in another field, though flicker on rebind is worth checking on a device.

The picture is now requested at the first bind with a ServiceProcessData item and not at construction, so data of another type no longer leads to a load. The tabs that use this card register viewType and create ServiceProcessData objects, and neither needs to change. The class comment credits the constructor with loading the image, so it has to be corrected too. A test should bind one holder in light mode, flip the mode, bind again, and expect the dark URL and the dark background together, then check the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Renders the accident-service process card in a recycler list and switches between two layouts
- * based on a ServiceProcessData item. The constructor finds the views, loads the process image and
- * sends two click targets to onClick. bindData then shows one of two layouts: the title with the
+ * based on a ServiceProcessData item. The constructor finds the views and sends two click targets
+ * to onClick. bindData loads the process image and sets the background for the current light or
+ * dark mode, then shows one of two layouts: the title with the
  * first process text, or the shop list, location state and nearest-store list with the second
  * text. Location retries are passed on by posting a LocationEvent, and the card shows a loading
  * state until a later bind brings new data.
@@ -104,9 +105,6 @@
         super(view);
         titleLayout = view.findViewById(R.id.text_title);
         processPic1 = view.findViewById(R.id.service_process_pic1);
-        // The light or dark image URL is chosen once, when the holder is built, while the
-        // background in bindData is chosen again on every bind.
-        ImageLoader.getInstance().loadImage(context, ThemeUtils.isDarkMode(getContext()) ? BannerUrls.ACCIDENT_PROCESS_DARK : BannerUrls.ACCIDENT_PROCESS, processPic1, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
         processText2 = view.findViewById(R.id.service_process_text2);
         shopListLayout = view.findViewById(R.id.shop_list_layout);
         // This button and the repair image both route to onClick, which tells them apart by view
@@ -125,11 +123,13 @@
     @Override
     public void bindData(Object data, int position) {
         if (!(data instanceof ServiceProcessData)) return;
-        // Null-checked; when the view is present, its grey background is picked again for light or
-        // dark mode on each bind.
+        // The mode is read once per bind and used for both the process image and the grey
+        // background, so a holder reused after a theme switch never mixes light and dark.
+        boolean darkMode = ThemeUtils.isDarkMode(getContext());
+        ImageLoader.getInstance().loadImage(context, darkMode ? BannerUrls.ACCIDENT_PROCESS_DARK : BannerUrls.ACCIDENT_PROCESS, processPic1, CoreGlideOption.OPTION.CORE_PRELOAD_IMAGE_OPTIONS);
         if (productProcessLayout != null) {
             productProcessLayout.setBackground(ContextCompat.getDrawable(getContext(),
-                    ThemeUtils.isDarkMode(getContext()) ? R.drawable.space_branotro_renew_grey_bg_dark : R.drawable.space_branotro_renew_grey_bg));
+                    darkMode ? R.drawable.space_branotro_renew_grey_bg_dark : R.drawable.space_branotro_renew_grey_bg));
         }
 
         ServiceProcessData serviceProcessData = (ServiceProcessData) data;
